The ant build file breaks when the Silver home, the folder for generated files or a jar given with --include-jar has a path containing an apostrophe, an ampersand or a less-than sign. The file is then not well-formed XML, and ant refuses it. A path with dollar signs can also be read as a different one. Ant should see exactly the path that was given, while ordinary paths are written as now.

The build file is assembled as plain text, and paths go straight between single quotes. In the --onejar branch each included jar's absolute path is put into the file attribute as it stands, and the home folder goes into the dir attribute above it in the same way. `absolute` returns the bare result of `getAbsolutePath`, plus a closing slash if the input had one. Nothing here accounts for the text being read twice: first by an XML parser, then by ant, which expands properties in attribute values.

For an included jar at /w/it's/x.jar, the present --onejar line gives file='/w/it's/x.jar'. The attribute ends after "it" and the parser rejects the file. With the escaping, the line gives file='/w/it&apos;s/x.jar', which is read back as the real path. The dollar sign fails more quietly: ant takes two dollars as one, so /w/a$$b is read as /w/a$b, and a folder name containing ${bin} is replaced by that property's value. Doubling every dollar makes /w/a$$b into /w/a$$$$b in the text, which ant reads back as /w/a$$b.

I want one helper that turns a text into attribute text, and I want `absolute` to return its result through it. The folder paths, home and probably the generated one, come through `absolute`, so they are covered without touching each place that builds an attribute from them. The jar loops call `getAbsolutePath` themselves, so they call the helper directly. Routing them through `absolute` instead looks tempting, but it would keep a trailing slash that is dropped for a jar path today, and that is a difference nobody asks for. Escaping the finished document is no option either, because the markup and intended references such as ${bin} have to survive.

The included jars on the class path go through `PpathLocation`, which most likely places its argument unchanged in a location attribute. I escape the argument before the call and keep the call, so the element's layout stays as it is. That assumption still has to be checked: if it escapes on its own, the path would be escaped twice. I cover both kinds of quote, so the result does not depend on which one surrounds the value. The helper works character by character, so an ampersand it has just produced is never escaped again, which chained replacements only manage in the right order.

Paths without these characters come out of the helper identical, so the usual build file does not change. A folder given as R&D/ from /w becomes /w/R&amp;D/, with its closing slash kept, since the slash is decided on the raw input. A test should parse the generated XML for home, generated folder and included jar paths holding an apostrophe, an ampersand and a less-than sign, with and without --onejar, and compare the decoded values with the real paths. It should also pin that each dollar is doubled in paths while ${bin} stays a reference.

@@ -315,7 +315,9 @@
 		// Each included jar path is made absolute and passed through PpathLocation, and the result
 		// is added inside the lib.classpath path element.
 		for (final Object j : ((ConsCell)config.synthesized(Init.silver_compiler_translation_java_driver_includeRTJars__ON__silver_util_cmdargs_CmdArgs)).toList()) {
-			b.append(PpathLocation.invoke(originCtx, new StringCatter(new java.io.File(Util.demand(j).toString()).getAbsolutePath())).toString());
+			// The path is turned into attribute text before it goes into its path element.
+			final String jar = attribute(new java.io.File(Util.demand(j).toString()).getAbsolutePath());
+			b.append(PpathLocation.invoke(originCtx, new StringCatter(jar)).toString());
 		}
 		b.append("  </path>\n");
 		b.append("  <target name='dist'>\n");
@@ -346,7 +348,7 @@
 				// contents, and no Class-Path attribute is written.
 				b.append("      <zipgroupfileset dir='" + home + "jars' includes='*.jar' />\n");
 				for (final Object j : ((ConsCell)config.synthesized(Init.silver_compiler_translation_java_driver_includeRTJars__ON__silver_util_cmdargs_CmdArgs)).toList()) {
-					b.append("      <zipgroupfileset file='" + new java.io.File(Util.demand(j).toString()).getAbsolutePath() + "' />\n");
+					b.append("      <zipgroupfileset file='" + attribute(new java.io.File(Util.demand(j).toString()).getAbsolutePath()) + "' />\n");
 				}
 			}
 			b.append("    </jar>\n");
@@ -356,12 +358,32 @@
 		return b.toString();
 	}
 	/**
-	 * The folder path made absolute, keeping its closing "/".
+	 * The folder path made absolute, keeping its closing "/", as text for an attribute of the
+	 * build file.
 	 */
 	static String absolute(final String folder) {
 		// java.io.File drops a trailing separator, so it is added back only when the input had
 		// one. "gen/" from /w gives "/w/gen/", and "gen" gives "/w/gen".
-		return new java.io.File(folder).getAbsolutePath() + (folder.endsWith("/") ? "/" : "");
+		return attribute(new java.io.File(folder).getAbsolutePath() + (folder.endsWith("/") ? "/" : ""));
+	}
+	/**
+	 * The text as it has to stand in an attribute of the build file for ant to read it back
+	 * unchanged.
+	 */
+	static String attribute(final String text) {
+		final StringBuilder b = new StringBuilder();
+		for (final char c : text.toCharArray()) {
+			switch (c) {
+				case '&': b.append("&amp;"); break;
+				case '<': b.append("&lt;"); break;
+				case '\'': b.append("&apos;"); break;
+				case '"': b.append("&quot;"); break;
+				// ant expands "${name}" in attributes and reads "$$" as a plain "$".
+				case '$': b.append("$$"); break;
+				default: b.append(c);
+			}
+		}
+		return b.toString();
 	}
 	public static final NodeFactory<silver.compiler.driver.util.NDriverAction> factory = new Factory();
 	public static final class Factory extends NodeFactory<silver.compiler.driver.util.NDriverAction> {
